The display is attached to the player only when the surface buffer has exactly the video's size. The manager asks for that size through setFixedSize, but if the holder ever reports a different non-zero size, the display is never attached and playback has no picture. Integrators need an opt-in way to accept any non-empty surface once the video size is known. Turning the option off while such a surface is already waiting should attach the display at once. The strict behaviour must stay the default.

Today the manager attaches the display from two places. The surface callback's surfaceChanged sets sizeMatches only when videoWidth == surfaceWidth and videoHeight == surfaceHeight. It then returns early unless the library is loaded and sizeMatches is true. The size listener's onVideoSizeChanged attaches directly on the same exact match. Otherwise, when it has a holder and a non-zero video size, it calls setFixedSize and relies on the resulting surfaceChanged to finish the job. Every path to setDisplay is gated on exact equality.

That is the weakness. Take a 1920x1080 stream whose holder reports 1280x720 in surfaceChanged. Under the present lines, sizeMatches is false and surfaceChanged returns without calling setDisplay. onVideoSizeChanged only asks for 1920x1080 again through setFixedSize. If the holder keeps reporting 1280x720, nothing ever attaches the display. If a surface destruction set pendingStart, nothing ever resumes playback either. The code has no way out of that state.

I do not want to drop the exact-size rule. The comments state the rule but do not explain why it exists. Probably some callers rely on that. BaseQihooMediaPlayerController builds the manager with only a view and a player and then sets the listener and the controller. It must behave the same as today. So the relaxation is an opt-in flag, requireExactSurfaceSize, which defaults to true, with a public setter and getter. With the default, every condition I touch reduces to the old one.

In surfaceChanged I keep the exact-match branch and add a middle branch for when the flag is off. There, sizeMatches becomes surfaceWidth != 0 && surfaceHeight != 0, and a debug line records that the surface size differs. Those two fields were just assigned from the call's width and height, so a zero-sized surface is still refused. The earlier return for a zero video size still stands above. The library check is untouched. The view still receives the video's dimensions through the existing rotation-aware setVideoDimension block, not the surface's. I keep the variable name sizeMatches to keep the change small, and I rewrite the comment above the check, because "attached only when the surface buffer already has the video's exact size" is no longer unconditionally true.

In onVideoSizeChanged I insert a branch between the exact-match branch and the setFixedSize branch. It fires only when the flag is off, a holder exists, and both the video and surface sizes are non-zero. It sets the view dimensions, calls setDisplay on the stored holder and requests a layout, just as the exact-match branch does. I deliberately skip setFixedSize in that case. Requesting a new buffer size would trigger another surfaceChanged that attaches again, and the point of the relaxed mode is not to wait on the holder. The exact-match branch stays first, and its condition is unchanged. It still fires in the zero-equals-zero case as it does now, so the default path is identical.

Extra duplication of the rotation logic would be awkward, so I add a small helper, applyVideoDimension. It checks mediaPlayer.getRoate() % 180 and passes either videoWidth, videoHeight or the swapped pair to setVideoDimension. The new listener branch uses it with mediaPlayer rather than mp. The listener is registered on this.mediaPlayer in the constructor, so those are probably the same object. I leave the two existing rotation blocks alone. One of them carries its own debug line, and folding them together is not part of this task.

The pendingStart restart logic currently sits inline at the end of surfaceChanged. The setter also needs it, so I move it verbatim into startIfPending(). That covers the clear-then-start order, the Paused or Prepared check, the catch of IllegalStateException and the "mCallback" log tags. The only structural difference is an early return when pendingStart is false, which is equivalent to the old enclosing if. surfaceChanged calls it at the point where the block used to be, so its behaviour is unchanged.

The setter is where the option is most useful at runtime. An integrator who notices that the surface never matched may switch strictness off after the surface already exists. If the setter only stored the flag, nothing would happen until the next size event, and that may never come. So when the flag goes from true to false, the setter checks for a waiting surface. That means a holder, a loaded library, non-zero video and surface sizes, and no exact match. If it finds one, it applies the dimensions, calls setDisplay, requests a layout and calls startIfPending.

The guards in the setter matter. If the flag was already false, it returns, so repeated calls do not attach twice. If the sizes match exactly, it returns. In that state surfaceChanged or onVideoSizeChanged has already attached under the old rule. surfaceDestroyed zeroes the surface size and clears the holder, so a null holder or zero size means there is no live surface to attach. Setting the flag back to true only stores it. A display that is already attached is left alone, and the exact rule applies again from the next event.

For the example above with the flag off, the outcome changes. surfaceChanged receives 1280x720 with a known 1920x1080 video. sizeMatches becomes true through the new branch, the view is given 1920x1080 (or 1080x1920 when getRoate() is 90), and setDisplay is called. A pending restart then goes through startIfPending. With the flag at its default, the same input still returns early, exactly as today. A second example is a 1280x720 video with a 1280x720 surface. It takes the exact branch in both modes, so nothing differs.

One edge remains in relaxed mode. surfaceCreated still calls setFixedSize when a video size is known, so surfaceChanged may arrive first at the layout size and again at the requested size. Each arrival calls setDisplay with the same holder. The existing exact-match paths can already call setDisplay more than once for one surface, for example on repeated size callbacks. So the player probably tolerates this, but it still has to be checked against QMediaPlayer.

I also mend the comments my change makes false. The class header says the display is attached once both sizes match, so I add that an opt-in relaxed mode accepts any non-empty surface. The pendingStart field comment names surfaceChanged as the only consumer; the setter now consumes it too. The new field gets a comment stating its default and purpose.

A test should pin down several cases. With the default flag, a mismatched surfaceChanged never calls setDisplay. With the flag off, the same call attaches and resumes a pending start only from Paused or Prepared. With the flag off, onVideoSizeChanged with a mismatched live surface attaches and does not call setFixedSize. Switching the flag off with a waiting mismatched surface attaches exactly once, and switching it off again does nothing. A zero surface size is refused in both modes.

@@ -3,7 +3,8 @@
  * step with the stream. The two callbacks share the surface size, the video size and the holder.
  * The player's size listener records the video size, then either attaches the display or asks the
  * holder for a buffer of that size. The surface callback records the surface size and attaches the
- * display once both sizes match and the native library is loaded. On surface destruction, playback
+ * display once both sizes match and the native library is loaded; with the exact-size requirement
+ * switched off, any non-empty surface is accepted instead. On surface destruction, playback
  * is paused and the display detached, and pendingStart lets the next matching surfaceChanged
  * restart playback through the controller.
  */
@@ -41,10 +42,18 @@
 	
 	/**
 	 * Set when the surface is destroyed with the library loaded; consumed by the next
-	 * surfaceChanged that attaches the display, which then starts playback only from Paused or
-	 * Prepared.
+	 * surfaceChanged that attaches the display, or by setRequireExactSurfaceSize(false) when it
+	 * attaches a waiting surface, which then starts playback only from Paused or Prepared.
 	 */
 	boolean pendingStart = false;
+	
+	/**
+	 * True by default: the display is attached only to a surface whose buffer has the video's
+	 * exact size. When false, any surface with a non-zero size is accepted once the video size is
+	 * known, so playback is not left without a display when the holder never reports the size
+	 * requested through setFixedSize.
+	 */
+	boolean requireExactSurfaceSize = true;
 	
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
@@ -83,12 +92,20 @@
 			}
 			if (videoWidth == surfaceWidth && videoHeight == surfaceHeight) {
 				sizeMatches = true;
+			} else if (!requireExactSurfaceSize) {
+				// The surface size was just taken from this call; a zero size is still refused.
+				sizeMatches = surfaceWidth != 0 && surfaceHeight != 0;
+				if (sizeMatches) {
+					LogUtil.debug("SurfaceManager", "mCallback",
+							"surfaceChanged, surface size differs from video, accepting it.");
+				}
 			} else {
 				sizeMatches = false;
 			}
-			// The display is attached only when the surface buffer already has the video's exact
-			// size, e.g. a 1280x720 stream needs a 1280x720 surface; any other size waits for a
-			// later surfaceChanged.
+			// By default the display is attached only when the surface buffer already has the
+			// video's exact size, e.g. a 1280x720 stream needs a 1280x720 surface; any other size
+			// waits for a later surfaceChanged. With requireExactSurfaceSize off, any non-zero
+			// surface size is accepted and the view is still given the video's dimensions.
 			if (!LibUtils.isLoaded() || !sizeMatches) {
 				return;
 			}
@@ -109,22 +126,7 @@
 			}
 			mediaPlayer.setDisplay(holder);
 			
-			if (pendingStart) {
-				pendingStart = false;
-				// An IllegalStateException from start is logged and dropped; pendingStart is
-				// already cleared, so the start is not retried.
-				try {
-					if (mediaPlayer.getState() == PlayerState.Paused
-							|| mediaPlayer.getState() == PlayerState.Prepared) {
-						LogUtil.debug("SurfaceManager",
-								"mCallback", "surfaceChanged, will call mediaPlayer start!");
-						mediaController.start();
-					}
-				} catch (IllegalStateException ise) {
-					LogUtil.errorWithThrowable("SurfaceManager",
-							"mCallback", ise);
-				}
-			}
+			startIfPending();
 			return;
 		}
 
@@ -225,6 +227,18 @@
 				mediaPlayer.setDisplay(surfaceHolder);
 				videoView.requestLayout();
 			
+			} else if (!requireExactSurfaceSize && surfaceHolder != null
+					&& videoWidth != 0 && videoHeight != 0
+					&& surfaceWidth != 0 && surfaceHeight != 0) {
+
+				// Exact size is not required, so the live surface is used as it is instead of
+				// asking for a new buffer size and waiting for surfaceChanged.
+				LogUtil.debug("SurfaceManager",
+						"onVideoSizeChanged", "surface size differs, will call setDisplay ! ");
+				applyVideoDimension();
+				mediaPlayer.setDisplay(surfaceHolder);
+				videoView.requestLayout();
+
 			} else if (videoWidth != 0 && videoHeight != 0
 					&& surfaceHolder != null) {
 
@@ -270,5 +284,72 @@
 		readyListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the display waits for a surface of the video's exact size (the default) or
+	 * accepts any non-empty surface. Turning the requirement off while a surface of another size
+	 * is already waiting attaches the display to it at once and resumes playback that the last
+	 * surface destruction paused.
+	 */
+	public final void setRequireExactSurfaceSize(boolean require) {
+		boolean wasRequired = requireExactSurfaceSize;
+		requireExactSurfaceSize = require;
+		if (require || !wasRequired || surfaceHolder == null
+				|| !LibUtils.isLoaded()) {
+			return;
+		}
+		if (videoWidth == 0 || videoHeight == 0 || surfaceWidth == 0
+				|| surfaceHeight == 0) {
+			return;
+		}
+		// An exact match has already been attached by the callbacks.
+		if (videoWidth == surfaceWidth && videoHeight == surfaceHeight) {
+			return;
+		}
+		LogUtil.debug("SurfaceManager", "setRequireExactSurfaceSize",
+				"surface size differs from video, will call setDisplay!");
+		applyVideoDimension();
+		mediaPlayer.setDisplay(surfaceHolder);
+		videoView.requestLayout();
+		startIfPending();
+	}
+	
+	public final boolean isRequireExactSurfaceSize() {
+		return requireExactSurfaceSize;
+	}
+	
+	/**
+	 * Gives the view the video size, swapped when the rotation is an odd multiple of 90 degrees.
+	 */
+	void applyVideoDimension() {
+		if (mediaPlayer.getRoate() % 180 == 0) {
+			videoView.setVideoDimension(videoWidth, videoHeight);
+		} else {
+			videoView.setVideoDimension(videoHeight, videoWidth);
+		}
+	}
+	
+	/**
+	 * Restarts playback paused by the last surface destruction, only from Paused or Prepared.
+	 */
+	void startIfPending() {
+		if (!pendingStart) {
+			return;
+		}
+		pendingStart = false;
+		// An IllegalStateException from start is logged and dropped; pendingStart is
+		// already cleared, so the start is not retried.
+		try {
+			if (mediaPlayer.getState() == PlayerState.Paused
+					|| mediaPlayer.getState() == PlayerState.Prepared) {
+				LogUtil.debug("SurfaceManager",
+						"mCallback", "surfaceChanged, will call mediaPlayer start!");
+				mediaController.start();
+			}
+		} catch (IllegalStateException ise) {
+			LogUtil.errorWithThrowable("SurfaceManager",
+					"mCallback", ise);
+		}
+	}
+	
 	
 }
